The download receiver helper forgets each download the moment it has applied a broadcast to a row. As a result, the listener's onStarted fires again on every progress update instead of once per download. The owner also has no way to ask which downloads are running or how far they have got. When a row view is inflated or rebound between two broadcasts, its progress bar stays in whatever state the layout gives it until the next update arrives. The helper should keep track of running downloads and their latest progress, report a start only once, and let the owner bring a fresh row up to date.

Today the receiver is stateless. On a progress broadcast it reads the "progress" extra (0 when missing) and the "view_id" extra. It asks the listener for the row, shows and fills the row's `pb_fileprogress` bar, and then calls `mListener.onStarted(id)`. The comment above that call admits it runs on every progress broadcast, not only the first. The ended, error, storage-error and cancel branches each hide the bar on the row, if there is one, and call the matching listener method. Nothing is remembered between broadcasts.

That has two consequences. First, `onStarted` is misnamed in practice. An implementation that wants to react to a download beginning has to keep its own set of ids to avoid handling the same start over and over. Second, the progress value only lives in the ProgressBar of whichever row happened to be returned by `getView` at broadcast time. If that row is recreated, for example a list row being rebound or a screen being rebuilt, the new view knows nothing. It shows its layout default until the next progress broadcast happens to arrive. If the download is near the end, that next broadcast may be the ended one, so the bar is never seen again.

The owning activity creates the helper with an anonymous `OnDownloadListener`, and it unregisters the previous helper before creating a new one. That means I cannot add a method to the interface: the anonymous class would stop compiling. Any new capability therefore has to be new public methods on the helper itself, plus a change in when existing callbacks fire.

The state I need is small: for each download id that has produced at least one progress broadcast and has not yet ended, failed or been cancelled, the last progress value seen. A `HashMap<String, Integer>` keyed by the view id covers this. Presence in the map means "running" and the value is the last progress. A separate set plus a map would carry the same information twice and could drift apart, so one map is simpler.

In the progress branch I check whether the id is already a key before storing the new value. If it was absent, this is the first progress for the download and `onStarted` is called. Otherwise only the row is updated. The row update itself does not change: the bar is still made visible and filled on every broadcast, because the row may have been hidden or rebuilt in between. I considered firing `onStarted` before the row update, but keeping it where it is preserves the present order of row update first and callback second, which the listener may rely on.

In each terminal branch the id is removed from the map right after it is read, before the row is touched and before the listener is called. That ordering matters. A listener that asks the helper whether the download is still running, from inside `onEnded`, `onException` or `onCanceled`, should get false. Removing after the callback would let it see a stale "running" entry. The storage-error branch also removes the id, for the same reason as the network-error branch, and its toast stays as it is.

The new public surface is three methods. `isDownloading(id)` tells whether the id is in the map. `getProgress(id)` returns the last progress, or -1 when the id is not running, so that a caller can tell "not running" apart from "running at 0". The third method takes an id and a row and brings the row's `pb_fileprogress` bar up to date: visible and filled with the stored progress when the download is running, gone otherwise. It deliberately leaves `isdownloaded` and `id_filesize` alone. The helper does not remember whether a finished download succeeded or failed, and guessing would overwrite text the owner may have set itself. It tolerates a null row and a row without the progress bar, matching how the cancel branch already guards the bar lookup.

The alternative the code itself suggests is to keep the rows' ProgressBars as the only source of truth and have the owner read them back. That fails exactly in the case that matters, a recreated row, so the helper has to hold the numbers itself.

Edge cases. `getStringExtra("view_id")` can return null if a sender forgets the extra. HashMap accepts a null key, so a download with a null id is still tracked once and cleared on its terminal broadcast, which matches how the present code passes null through to the listener. A terminal broadcast for an id that never sent progress, such as a download that fails before its first update, makes `remove` a no-op, and the listener still gets its callback as today. A progress broadcast arriving after a terminal one for the same id counts as a new start and calls `onStarted` again. That is the reasonable reading of a restarted download. When `mListener` is null, the early return means nothing is tracked either, which is consistent because nobody is listening.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the new query methods are meant for the main thread as well, which is where views are bound anyway. I note this in a comment on the field rather than adding synchronisation nobody needs.

`unregisterReceiver` should also clear the map. After unregistering, no terminal broadcast will ever reach this instance, so any remaining entries would report downloads as running forever. The owning activity probably drops the old helper right after unregistering, but clearing keeps the instance honest if someone queries it afterwards. `registerReceiver` is left alone. Re-registering on a live instance keeps whatever it still knows, which is correct because those downloads may still be running.

An example with the present lines: id "a" receives progress 10, then 40, then 80, then ended. `onStarted("a")` is called three times and `onEnded("a")` once. If the row for "a" is rebuilt between 40 and 80, it shows its inflated default until the 80 broadcast. With the new lines, `onStarted("a")` is called once, on the 10. `getProgress("a")` returns 10, then 40, then 80, then -1 after the ended broadcast. A row rebuilt between 40 and 80 and passed to the restore method shows a visible bar at 40 straight away.

A second example: id "b" gets only a cancel broadcast. Both before and after, the bar on its row (if any) is hidden and `onCanceled("b")` is called. `isDownloading("b")` is false throughout, and the map is never touched beyond a no-op remove.

The comments need mending. The header comment describing the class should mention that the helper remembers running downloads and their last progress and that start is reported once. The comment on the `onStarted` call, which currently says it fires on every broadcast, becomes false and must be replaced. The interface method itself gains a short javadoc saying it fires once per download at its first progress broadcast, because that is now part of the contract.

Imports for `HashMap` and `Map` come from `java.util`, which the file does not use yet, so they must be added.

A test should pin down several things. `onStarted` fires exactly once across several progress broadcasts for one id. Each of the four terminal actions removes the id, and `isDownloading` is already false inside the listener callback. `getProgress` returns -1 for unknown ids and the latest value for running ones. The restore method shows and fills the bar for a running id, hides it for an unknown id, and does nothing for a null row. After `unregisterReceiver`, every id reports not running.

@@ -4,6 +4,9 @@
  * constructor registers the receiver with the given context, so the owner must call
  * unregisterReceiver when done. Progress intents show and fill the row's progress bar; end, error
  * and cancel intents hide it.
+ * The helper also remembers which downloads are running and their last progress, so the start of
+ * a download is reported once, the owner can query the state, and a freshly inflated or rebound
+ * row can be brought up to date without waiting for the next broadcast.
  */
 package com.belterix.cloudclassroom.utils.download;
 
@@ -15,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belterix.cloudclassroom.R;
 import com.belterix.cloudclassroom.utils.CToast;
 import com.belterix.cloudclassroom.utils.LogManager;
@@ -27,6 +33,12 @@
 	 * When null, every broadcast is ignored.
 	 */
 	private OnDownloadListener mListener;
+	
+	/**
+	 * Last progress per running download, keyed by view id. An id is present from its first
+	 * progress broadcast until its end, error or cancel broadcast. Only touched on the main thread.
+	 */
+	private Map<String, Integer> mActiveDownloads = new HashMap<String, Integer>();
 	
 	public static interface OnDownloadListener {
 		public void onEnded(String id);
@@ -35,6 +47,9 @@
 		
 		public void onCanceled(String id);
 
+		/**
+		 * Called once per download, on its first progress broadcast.
+		 */
 		public void onStarted(String id);
 		
 		/**
@@ -53,6 +68,8 @@
 				// ProgressBar.setProgress.
 				int progress = intent.getIntExtra("progress", 0);
 				String id = intent.getStringExtra("view_id");
+				boolean firstProgress = !mActiveDownloads.containsKey(id);
+				mActiveDownloads.put(id, progress);
 				View ll_mydownload = mListener.getView(id);
 				if(ll_mydownload != null){
 					LogManager.d("progress", "progress--->"+progress);
@@ -60,12 +77,15 @@
 					pb_fileprogress.setVisibility(View.VISIBLE);
 					pb_fileprogress.setProgress(progress);
 				}
-				// Called on every progress broadcast, not only the first, so implementations
-				// receive it repeatedly for one download.
-				mListener.onStarted(id);
+				// Only the first progress broadcast of a download reports the start; later ones
+				// just update the row.
+				if (firstProgress) {
+					mListener.onStarted(id);
+				}
 			}else if(intent.getAction().equals(DownloadUtil.ENDED)){
 				LogManager.d("devb-DownloadFile", "DownloadUtil.ENDED");
 				String id = intent.getStringExtra("view_id");
+				mActiveDownloads.remove(id);
 				View ll_mydownload = mListener.getView(id);
 				if (ll_mydownload != null) {
 					ProgressBar pb_fileprogress = (ProgressBar) ll_mydownload.findViewById(R.id.pb_fileprogress);
@@ -80,6 +100,7 @@
 				LogManager.d("progress", "download finished! "+id);
 			}else if(intent.getAction().equals(DownloadUtil.EXCEPTION)){
 				String id = intent.getStringExtra("view_id");
+				mActiveDownloads.remove(id);
 				View ll_mydownload = mListener.getView(id);
 				if(ll_mydownload != null){
 					((TextView)ll_mydownload.findViewById(R.id.id_filesize)).setText("网络数据异常");
@@ -89,6 +110,7 @@
 				mListener.onException(new Exception("网络数据异常"), id);
 			}else if(intent.getAction().equals(DownloadUtil.SDCARD_EXCEPTION)){
 				String id = intent.getStringExtra("view_id");
+				mActiveDownloads.remove(id);
 				View ll_mydownload = mListener.getView(id);
 				if(ll_mydownload != null){
 					((TextView)ll_mydownload.findViewById(R.id.id_filesize)).setText("网络数据异常");
@@ -99,6 +121,7 @@
 				CToast.showToast(mContext, R.string.sdcard_exception);
 			}else if(intent.getAction().equals(DownloadUtil.CANCEL)){
 				String id = intent.getStringExtra("view_id");
+				mActiveDownloads.remove(id);
 				View ll_mydownload = mListener.getView(id);
 				if (ll_mydownload != null && ll_mydownload.findViewById(R.id.pb_fileprogress) != null) {
 					ll_mydownload.findViewById(R.id.pb_fileprogress).setVisibility(View.GONE);
@@ -112,6 +135,41 @@
 		mContext = c;
 		mListener = l;
 		registerReceiver();
+	}
+	
+	/**
+	 * Whether a progress broadcast has been seen for this id and no end, error or cancel
+	 * broadcast has followed it yet.
+	 */
+	public boolean isDownloading(String id) {
+		return mActiveDownloads.containsKey(id);
+	}
+	
+	/**
+	 * Returns the last progress received for a running download, or -1 when the id is not
+	 * running.
+	 */
+	public int getProgress(String id) {
+		Integer progress = mActiveDownloads.get(id);
+		return progress == null ? -1 : progress;
+	}
+	
+	/**
+	 * Brings a freshly inflated or rebound row up to date: the progress bar is shown with the
+	 * last known progress while the download runs and hidden otherwise. A null row or a row
+	 * without the progress bar is left alone.
+	 */
+	public void restoreView(String id, View row) {
+		if (row == null) return;
+		ProgressBar pb_fileprogress = (ProgressBar) row.findViewById(R.id.pb_fileprogress);
+		if (pb_fileprogress == null) return;
+		Integer progress = mActiveDownloads.get(id);
+		if (progress == null) {
+			pb_fileprogress.setVisibility(View.GONE);
+		} else {
+			pb_fileprogress.setVisibility(View.VISIBLE);
+			pb_fileprogress.setProgress(progress);
+		}
 	}
 	
     /**
@@ -136,6 +194,8 @@
     public void unregisterReceiver(){
     	if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            // No further broadcasts reach this helper, so nothing it remembers can finish.
+            mActiveDownloads.clear();
 		}
     }
 }
